When a configuration mixes a grid row factory with other single-model factories, buildRows can misplace or lose photos. If the grid is holding photos and another factory takes the next model, the controller forgets the grid. Its photos then surface after later items, or never appear if no more grid models follow. We want rows to follow the order of the data models: held photos come out before an item the grid cannot take, so a grid no longer groups photos across such an item. Nothing may stay held when a normal pass ends. Prefetch passes and models that no factory takes should behave as they do today.

The trouble sits in one local variable of buildRows. cachedGridRowFactory is overwritten every time any factory accepts a model: with the factory itself if it is a PandoraRendererGridPhotosRowFactory, and with null otherwise. Both places that get held photos out of a grid, the branch for a declined model and the last step before the result is built, go through that variable. Once it is null or points to another grid, nothing in this call asks the first grid for its photos again unless that grid accepts another model.

The decline branch hides this only in part. It runs when some factory refuses the model while the variable still names the grid. If the grid comes first in the list, its own refusal of the next model triggers onDemandBuildRows before the other factory is reached. If the other factory comes first, it accepts the model, the variable becomes null, and when the grid then refuses that model the branch has nothing to work with. The outcome depends on the order of the factories, which a configuration author would hardly expect.

Take factories [single, grid] and models A, which only the grid accepts, and B, which only the single factory accepts. For A, single declines while the variable is null, so nothing happens; the grid then accepts and, say, holds A while it waits for more photos. For B, single accepts, the variable is set to null, and B's row is added. The grid declines B, but the null test fails. The final step is skipped for the same reason. The result is just B's row, and A is missing.

Add a third model C that the grid accepts. The grid is remembered again, so the last step drains it, and if it was still holding A the output is B's row followed by whatever the grid makes of A and C. A is no longer lost but sits behind B, although it precedes B in the data. Two grid factories side by side show the same fault, since the second acceptance overwrites the first.

The smallest idea is to remember every grid that accepted something and drain them all at the end. That cures the loss but not the order: in the first example A would still land after B. The opposite idea, draining the previous grid whenever a different factory accepts, goes too far. The loop lets one model reach several factories, so if a grid and a single factory both accept every photo, the grid would be emptied after each one and could never assemble a shared row.

What I want is a notion of a run. A grid's run starts when it accepts a model and ends when a model arrives that some other factory accepts and the grid itself cannot handle. The grid can be asked directly with canHandle, the same question the loop already puts to every factory. It is only reached past the AbstractPandoraRendererSingleDataModelRowFactory test, so it should be a single-model factory in its own right. At the end of a run the held photos become rows, before the accepting factory creates its own.

I tie the end of a run to an acceptance, not merely to a refusal by the grid. A model that no factory wants yields no row, so there is nothing for held photos to be ordered against. Ending the run there could split a grid row that is joined today. With that rule, a skipped model causes only the onDemandBuildRows call it causes now.

For emptying a grid I reuse drainEntriesIntoRows(cacheConfig, true), which the end of the list already relies on for leftovers. onDemandBuildRows on a refusal stays exactly as it is, including the test for null or empty rows. I suspect it returns only rows that are ready, because its caller tolerates null, so I do not want to lean on it to empty a grid. Whether the drain removes the entries it returns should still be checked; its name and its present use say it probably does.

Prefetch needs care. Today the final drain is skipped when cacheConfig.prefetch is set, and the same condition should cover the end of a run. I put the test inside the one method that drains, so both callers obey it. In a prefetch pass the new bookkeeping therefore produces no rows, and the only way held photos come out there is still the refusal path, with the latest grid remembered and reset just as before.

With the new code, the first example goes like this. A puts the grid into openGridRowFactories. When single accepts B, onModelAccepted asks the grid about B, gets false, drains A's row and drops the grid from the set; then B's row is added. The result is A's row, then B's. With C appended, the grid opens a new run and is drained in finish, so the order is A, B, C, with A and C in separate rows. That separation is a visible difference for anyone with such a configuration, and it is what following the model order means.

If both factories accept every model, nothing ends early, since canHandle returns true each time. The grid keeps its photos and emits rows from onDemandCreateRows as it sees fit. The difference comes at the end: today the variable is null if single is last in the list, and the remainder is lost; now finish drains the grid because it is still open. An insertion-ordered set suits this, as a grid accepting again must not be listed twice and several open grids should drain in the order their runs began.

This is more state than I want loose in a nested loop, so the per-call part moves into a small private static class holding the cache config, the row builder, the open grids and the latest grid. It has to be created per call and not kept on the controller, which is a singleton whose buildRows could otherwise mix rows of different lists. The loop then only reports acceptances, refusals and created rows. The signature of buildRows does not move, so the feed adapter and the renderer function, which hold lazy handles to this controller, need no change.

One thing I cannot settle from this code is whether two grid factories under the same cache config share their held entries. clearEntries takes only the config, so they may. Ending the first grid's run before the second accepts a model it alone can handle makes that case safer than today, and the hasEntries test before each drain keeps a second drain from working on nothing. It is worth checking if a configuration with two grids exists.

Tests should use stub factories and compare row order. I would pin [single, grid] with A, B giving A then B; the same with C appended giving A, B, C; and both factory orders giving the same sequence. Beyond that, a model nobody accepts between two photos must not cause a drain, a grid and a single factory that accept everything must leave no held photos behind, and a prefetch config must never reach drainEntriesIntoRows. A case with two grids that take different models would cover the overwritten reference.

@@ -2,8 +2,10 @@
  * Turns a list of data models into renderer rows by running them through the row factories a
  * renderer configuration supplies, with one shared instance per application. A lone highlight-grid
  * factory takes the whole list at once. Otherwise each model is offered to each single-model
- * factory in order, and rows a grid factory has been holding are flushed whenever a later factory
- * declines a model, and once more at the end. The entry cache is reached only through its lazy
+ * factory in order, and whenever one declines, the latest grid factory is asked for the rows it has
+ * ready. Photos a grid still holds become rows before those of a model that another factory takes
+ * and the grid cannot, or else at the end of the list, so rows follow the order of the models. A
+ * prefetch pass leaves such photos held. The entry cache is reached only through its lazy
  * handle, when buildRows or clearCache needs it.
  */
 package com.facebook.photos.pandora.common.ui.renderer;
@@ -25,6 +27,10 @@
 import com.facebook.photos.pandora.common.ui.renderer.factories.PandoraRendererRowFactory;
 import com.facebook.photos.pandora.common.ui.renderer.rows.PandoraRendererRow;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -78,6 +84,11 @@
     return instance;
   }
 
+  /**
+   * Builds the rows for the given models, in the order of the models. A grid factory groups only
+   * photos that no other factory's item separates, unless the grid can take that item as well.
+   * Outside prefetch, no grid factory that took a model is left holding photos afterwards.
+   */
   public final ImmutableList<PandoraRendererRow> buildRows(
       PandoraRendererCacheConfig cacheConfig,
       PandoraRendererConfiguration rendererConfiguration,
@@ -86,9 +97,6 @@
 
     ImmutableList<? extends PandoraRendererRowFactory> rowFactories =
         rendererConfiguration.getRowFactories();
-
-    ImmutableList.Builder<PandoraRendererRow> rowsBuilder =
-        new ImmutableList.Builder<PandoraRendererRow>();
 
     // Clear the entry cache before creating rows when requested
     if (preferEntryHighScores) {
@@ -107,10 +115,8 @@
       return rowFactory.onDemandBuildRows(cacheConfig, dataModels);
     }
 
-    // Holds the grid factory that handled the latest model, so its pending rows can be emitted
-    // when another factory declines a model or at the end. It is reset to null when a non-grid
-    // factory handles a model.
-    PandoraRendererGridPhotosRowFactory cachedGridRowFactory = null;
+    // Created per call: the controller is shared, the rows and open grid runs are not.
+    RowAssembly assembly = new RowAssembly(cacheConfig);
 
     for (PandoraDataModel dataModel : dataModels) {
       for (PandoraRendererRowFactory rowFactory : rowFactories) {
@@ -123,46 +129,97 @@
             (AbstractPandoraRendererSingleDataModelRowFactory)rowFactory;
 
         if (!singleDataModelRowFactory.canHandle(dataModel)) {
-          // This factory can't handle the model: bake out the rows pending in the cached grid factory
-          if (cachedGridRowFactory != null && cachedGridRowFactory.hasEntries(cacheConfig)) {
-            // This check runs for each declining factory, so one model can reach it more than
-            // once, each time guarded by hasEntries.
-            ImmutableList<PandoraRendererRow> rows = cachedGridRowFactory.onDemandBuildRows(cacheConfig);
-            if (rows != null && !rows.isEmpty()) {
-              rowsBuilder.addAll(rows);
-            }
-          }
+          // This factory can't handle the model: bake out the rows the latest grid factory has ready
+          assembly.onModelDeclined();
           continue;
         }
 
-        // If the current factory is a grid factory, hang on to it
-        cachedGridRowFactory = rowFactory instanceof PandoraRendererGridPhotosRowFactory ?
-            (PandoraRendererGridPhotosRowFactory)rowFactory : null;
+        // Must come before the rows of this model are created, so that photos held from earlier
+        // models are placed ahead of them.
+        assembly.onModelAccepted(rowFactory, dataModel);
 
         // A factory that accepts a model does not stop later factories in the list from seeing the
         // same model, so one model may yield rows from several factories.
         ImmutableList<PandoraRendererRow> rows =
             singleDataModelRowFactory.onDemandCreateRows(cacheConfig, dataModel);
 
-        if (rows != null && !rows.isEmpty()) {
-          rowsBuilder.addAll(rows);
-        }
-      }
-    }
-
-    // Leftovers are drained here only on a non-prefetch pass; during prefetch this step is
-    // skipped.
-    if (cachedGridRowFactory != null && cachedGridRowFactory.hasEntries(cacheConfig)
-        && !cacheConfig.prefetch) {
-      // Bake out any leftover items in the cache for the grid factory
-      rowsBuilder.addAll(cachedGridRowFactory.drainEntriesIntoRows(cacheConfig, true));
-    }
-
-    return rowsBuilder.build();
+        assembly.addRows(rows);
+      }
+    }
+
+    return assembly.finish();
   }
 
   public final void clearCache() {
     // Empties the whole entry cache, not just one config's entries.
     entryCache.get().clear();
   }
+
+  /**
+   * The rows of one buildRows call, with the grid factories that may still hold photos for it. A
+   * grid's run starts when it takes a model, and ends at the first model that another factory
+   * takes and the grid cannot.
+   */
+  private static final class RowAssembly {
+    private final PandoraRendererCacheConfig cacheConfig;
+    private final ImmutableList.Builder<PandoraRendererRow> rowsBuilder =
+        new ImmutableList.Builder<PandoraRendererRow>();
+    /** Grid factories whose run has not ended, in the order in which the runs started. */
+    private final Set<PandoraRendererGridPhotosRowFactory> openGridRowFactories =
+        new LinkedHashSet<PandoraRendererGridPhotosRowFactory>();
+    /** The factory that last took a model, or null when that was not a grid factory. */
+    @Nullable
+    private PandoraRendererGridPhotosRowFactory latestGridRowFactory;
+
+    RowAssembly(PandoraRendererCacheConfig cacheConfig) {
+      this.cacheConfig = cacheConfig;
+    }
+
+    void onModelDeclined() {
+      // Several factories can decline the same model, so this can run more than once for it, each
+      // time guarded by hasEntries.
+      if (latestGridRowFactory != null && latestGridRowFactory.hasEntries(cacheConfig)) {
+        addRows(latestGridRowFactory.onDemandBuildRows(cacheConfig));
+      }
+    }
+
+    void onModelAccepted(PandoraRendererRowFactory rowFactory, PandoraDataModel dataModel) {
+      // A grid that can take the model too keeps its run, even if another factory is taking it now
+      Iterator<PandoraRendererGridPhotosRowFactory> openFactories = openGridRowFactories.iterator();
+      while (openFactories.hasNext()) {
+        PandoraRendererGridPhotosRowFactory openFactory = openFactories.next();
+        if (!openFactory.canHandle(dataModel)) {
+          drain(openFactory);
+          openFactories.remove();
+        }
+      }
+
+      if (rowFactory instanceof PandoraRendererGridPhotosRowFactory) {
+        latestGridRowFactory = (PandoraRendererGridPhotosRowFactory)rowFactory;
+        openGridRowFactories.add(latestGridRowFactory);
+      } else {
+        latestGridRowFactory = null;
+      }
+    }
+
+    void addRows(@Nullable ImmutableList<PandoraRendererRow> rows) {
+      if (rows != null && !rows.isEmpty()) {
+        rowsBuilder.addAll(rows);
+      }
+    }
+
+    ImmutableList<PandoraRendererRow> finish() {
+      for (PandoraRendererGridPhotosRowFactory openFactory : openGridRowFactories) {
+        drain(openFactory);
+      }
+      return rowsBuilder.build();
+    }
+
+    private void drain(PandoraRendererGridPhotosRowFactory gridRowFactory) {
+      // Held photos are drained only on a non-prefetch pass; during prefetch they stay held.
+      if (!cacheConfig.prefetch && gridRowFactory.hasEntries(cacheConfig)) {
+        rowsBuilder.addAll(gridRowFactory.drainEntriesIntoRows(cacheConfig, true));
+      }
+    }
+  }
 }
